When a display is added or removed while the activity is resumed, onPause decides whether to restart it. If the mirror screen setting has not arrived yet, or has arrived without the workaround, that display event is dropped. A setting that arrives later then finds nothing to act on. This is unlike the not-resumed path, which waits for the setting.

The postponed-finish state is also never cleared, so a repeated setting delivery can finish the activity again.

Display events should follow one consistent rule: act when the setting allows it, otherwise wait for it, and act on a waiting event only once.

There are two paths for a display added or removed event, and they disagree. When the activity is not resumed, the listener checks whether the mirror screen setting is ready and whether `workaround1` is 1. If both hold it finishes at once. In every other case it sets `mHasPostponeFinish`, so the setting callback can finish the activity when the setting arrives with `workaround1 == 1`. When the activity is resumed, the listener only sets `mPauseFinish`, and onPause makes the decision later.

In onPause, once the runtime has started, the flag is consumed whatever the setting says. If the setting is ready and `workaround1` is 1, the activity calls finish() and relaunches its intent. If the setting is not ready, it logs a warning and nothing else happens. If the setting is ready but `workaround1` is not 1, nothing happens either. In both of those cases the event is gone. A comment in onPause even says so: "which drops that display event". This is the real weakness. The same display change that would have been postponed had it arrived a moment later, while paused, is silently forgotten because it arrived while resumed.

Take one input. The activity is resumed and the setting has not yet arrived. A display is removed, so `mPauseFinish` becomes true. The user pauses the activity. Today onPause clears `mPauseFinish`, logs "has virtual display event but setting not ready", and stops. The setting then arrives with `workaround1 == 1`. `mHasPostponeFinish` is false, so the callback does nothing, and the activity keeps running against a display configuration it meant to react to. With the fix, onPause sees the setting is not ready, keeps the same warning, and sets `mHasPostponeFinish`. When the setting arrives with `workaround1 == 1`, the callback calls finishOnUiThread, exactly as it would have if the event had come in while paused.

The second weakness is that `mHasPostponeFinish` is never cleared; its field comment says "nothing here clears it". The listener's not-resumed path postpones even when the setting is ready but `workaround1` is not 1. That implies the setting can be delivered more than once. So after one delivery has acted on the postponed finish, a second delivery with `workaround1 == 1` calls finishOnUiThread again for the same event.

Second example: a display is removed while paused before the setting is ready, and then the setting is delivered twice, both times with `workaround1 == 1`. Today both deliveries call finishOnUiThread. With the fix, the first delivery clears the flag before finishing, and the second only stores the setting.

For the onPause fallback, I hand the event to the existing postponement instead of inventing a new pending state. By the time onPause reaches that block, `mIsResumed` is already false, because it is cleared first thing. The activity is therefore in exactly the situation the listener's not-resumed branch handles. That branch postpones whenever it cannot act at once, both when the setting is missing and when `workaround1` is not 1. So onPause now follows the same rule. The immediate action stays what onPause did before, finish() plus startActivity(getIntent()), because that restart is the resumed-path behaviour. Only the fallback changes from "drop" to "postpone". The warning text for the not-ready case stays as it is. The ready-but-not-1 case stays silent apart from setting the flag.

I considered a second alternative: keeping `mPauseFinish` alive across pauses until the setting shows up. That would need another place to re-examine it, probably onResume or the setting callback. It would also make the callback choose between restart and finish depending on which flag is set. Reusing `mHasPostponeFinish` keeps a single deferred decision with a single consumer, the setting callback, and onPause stays the only place that restarts.

The listener's two methods carry identical decision trees with slightly different comments, and the onPause fallback has to mirror that rule. So I move the listener logic into one private helper that takes the event name and display id. It logs the same "onDisplayAdded() …" or "onDisplayRemoved() …" text as today and collapses the nested ready/workaround checks into one condition with the same outcomes. Both listener methods call it, so the rule the onPause fallback has to match is written once. The comment about onPause handling the restart moves into the helper along with the code.

The setting callback clears `mHasPostponeFinish` before calling finishOnUiThread. If `workaround1` is not 1 it leaves the flag set, which preserves the listener's existing intent of waiting for a later delivery. Its comments, and the field comments for `mHasPostponeFinish` and `mPauseFinish`, need mending. The old ones say the flag is set only by the listener and never cleared, and that onPause simply consumes `mPauseFinish`. The callback's javadoc also mentions only the listener as a source of postponed finishes.

A few edge cases remain. If the activity is already finishing, onPause still skips the event entirely, as before, because the process is about to be killed in the same method. If the runtime has not started, the whole block is skipped and `mPauseFinish` simply survives until a later pause; that is unchanged. A postponed finish can still land on an activity that has been resumed again, because the callback does not look at `mIsResumed`. That is already true for events postponed by the listener, and I leave it as it is rather than widening the change. The restart path in onPause does not need to clear `mHasPostponeFinish`, because the activity is finishing and the flag is an instance field.

A test should pin down both paths. First: mark the display event as pending while resumed with no setting delivered, pause, then deliver a setting with `workaround1 == 1` through the public `mMiracastConnectorCallback`. The activity should finish. The test probably has to trigger the event through the registered display listener, or by reaching the flag some other way; that still has to be checked against what Robolectric allows. Second: deliver the setting twice after a postponed event and check that only one finish happens. A third case should confirm that a ready setting with `workaround1 == 1` still makes onPause relaunch the intent.

@@ -90,18 +90,20 @@
      */
     private boolean mIsMiracastSettingReady = false;
     /**
-     * Set by the display listener when a finish must wait for the mirror setting; nothing here
-     * clears it.
+     * Set when a finish must wait for the mirror setting, either by the display listener while not
+     * resumed or by onPause when it cannot act on mPauseFinish yet; cleared once the setting
+     * callback carries out the finish.
      */
     private boolean mHasPostponeFinish = false;
     /**
-     * Set when a display is added or removed while resumed; onPause consumes it.
+     * Set when a display is added or removed while resumed; onPause consumes it and either restarts
+     * the activity or hands the event over to mHasPostponeFinish.
      */
     private boolean mPauseFinish = false;
     private VRMiracastConnector.MirrorScreenSetting mMirrorScreenSetting = null;
     /**
-     * Stores the mirror setting and carries out any finish the display listener postponed, but
-     * only when workaround1 is 1.
+     * Stores the mirror setting and carries out any finish the display listener or onPause
+     * postponed, but only when workaround1 is 1.
      */
     public VRMiracastConnector.Callback mMiracastConnectorCallback = new VRMiracastConnector.Callback() {
         @Override
@@ -112,9 +114,11 @@
 
             // Example: a display is removed while paused before the setting arrives, so
             // mHasPostponeFinish is set; the setting then arrives with workaround1 == 1 and the
-            // activity finishes here.
+            // activity finishes here. The flag is cleared first, so a later delivery of the
+            // setting does not finish again for the same display event.
             if (mHasPostponeFinish && setting.workaround1 == 1) {
                 Log.i(TAG, "has postpone finish");
+                mHasPostponeFinish = false;
                 finishOnUiThread();
             }
         }
@@ -199,6 +203,25 @@
     }
 
     /**
+     * Shared handling for display added and removed events. While resumed, the change is only
+     * recorded, and onPause acts on it. When not resumed, it finishes now if the mirror setting has
+     * arrived with workaround1 == 1, and otherwise leaves it to the setting's next arrival.
+     */
+    private void handleDisplayEvent(String event, int displayId) {
+        Log.i(TAG, event + "() " + displayId + " resume " + mIsResumed + " setting " + mIsMiracastSettingReady);
+
+        if (mIsResumed) {
+            // The restart is handled in onPause, which checks that the mirror setting has
+            // arrived and that workaround1 is 1, and postpones the event otherwise.
+            mPauseFinish = true;
+        } else if (mIsMiracastSettingReady && mMirrorScreenSetting.workaround1 == 1) {
+            finishOnUiThread();
+        } else {
+            mHasPostponeFinish = true;
+        }
+    }
+
+    /**
      * If DISPLAY_SERVICE yields null, no listener is created, and unregisterDisplayListener then
      * does nothing.
      */
@@ -213,46 +236,12 @@
 
             @Override
             public final void onDisplayAdded(int displayId) {
-                Log.i(TAG, "onDisplayAdded() " + displayId + " resume " + mIsResumed + " setting " + mIsMiracastSettingReady);
-
-                // While resumed, the display change is only recorded, and onPause acts on it. When
-                // not resumed, it acts now if the mirror setting has arrived with the workaround on,
-                // and otherwise leaves it to the setting's next arrival.
-                if (mIsResumed) {
-                    // The restart is handled in onPause, which checks that the mirror setting has
-                    // arrived and that workaround1 is 1.
-                    mPauseFinish = true;
-                } else {
-                    if (mIsMiracastSettingReady) {
-                        if (mMirrorScreenSetting.workaround1 == 1) {
-                            finishOnUiThread();
-                        } else {
-                            mHasPostponeFinish = true;
-                        }
-                    } else {
-                        mHasPostponeFinish = true;
-                    }
-                }
+                handleDisplayEvent("onDisplayAdded", displayId);
             }
 
             @Override
             public final void onDisplayRemoved(int displayId) {
-                Log.i(TAG, "onDisplayRemoved() " + displayId + " resume " + mIsResumed + " setting " + mIsMiracastSettingReady);
-                // Same handling as onDisplayAdded: defer to onPause while resumed, otherwise
-                // finish now or postpone until the mirror setting arrives with workaround1 == 1.
-                if (mIsResumed) {
-                    mPauseFinish = true;
-                } else {
-                    if (mIsMiracastSettingReady) {
-                        if (mMirrorScreenSetting.workaround1 == 1) {
-                            finishOnUiThread();
-                        } else {
-                            mHasPostponeFinish = true;
-                        }
-                    } else {
-                        mHasPostponeFinish = true;
-                    }
-                }
+                handleDisplayEvent("onDisplayRemoved", displayId);
             }
 
             @Override
@@ -574,22 +563,24 @@
         if (mRuntimeStarted) {
             pauseUnityPlayer();
 
-            // The flag is consumed even when the setting is not ready, which drops that display
-            // event.
+            // A display event seen while resumed either restarts the activity now or, when the
+            // mirror setting has not arrived or does not ask for the workaround, is handed over to
+            // mHasPostponeFinish, the same way the listener postpones it while not resumed.
             if (mPauseFinish) {
                 mPauseFinish = false;
 
                 if (!isFinishing()) {
-                    if (mIsMiracastSettingReady) {
-                        if (mMirrorScreenSetting.workaround1 == 1) {
-                            Log.i(TAG, "has virtual display event and finish this");
-                            // Finishes and relaunches the same intent, so the activity comes back
-                            // up after the display change.
-                            finish();
-                            startActivity(getIntent());
+                    if (mIsMiracastSettingReady && mMirrorScreenSetting.workaround1 == 1) {
+                        Log.i(TAG, "has virtual display event and finish this");
+                        // Finishes and relaunches the same intent, so the activity comes back
+                        // up after the display change.
+                        finish();
+                        startActivity(getIntent());
+                    } else {
+                        if (!mIsMiracastSettingReady) {
+                            Log.w(TAG, "has virtual display event but setting not ready");
                         }
-                    } else {
-                        Log.w(TAG, "has virtual display event but setting not ready");
+                        mHasPostponeFinish = true;
                     }
                 }
             }
